The participation view in the implementation plan shows every note of all three groups (present, client start, follow-up) at full length, one after another. With several notes per group the view gets long, and the user has to scroll past groups they are not interested in. A group's heading also gives no hint of how many notes it holds.

Each group heading should show its number of notes, and tapping a heading should fold or unfold that group. A folded group should stay folded when the plan data is set again, so a reload does not undo the user's choice. Author popups must keep working in folded groups.

Today `addGroup` builds a plain bold `TextView` from the heading resource and then adds two views for each note: the note text and a `PopupAuthor`. Everything goes straight into the `LinearLayout` with no record of which views belong to which group. Once a group is drawn there is no handle on it as a unit, so nothing can hide or show a group as a whole. The heading is only a label and has no click behaviour. Its text is exactly the resource string, so the note count is nowhere on screen.

The fix starts in `addGroup`. Each group needs to know its own rows. I will collect the text view and the popup of each note in a local `List<View>` as they are added. The heading then gets a click listener that toggles the group and sets the visibility of those rows. I will keep the rows in the layout and mark them `View.GONE` instead of removing and re-adding them. That keeps the child order fixed, and the `popups` list stays exactly "the popups now built". Because of that, `setOnAuthorClickListener` still reaches popups in folded groups with no changes, and a listener set while a group is folded is already in place when it unfolds.

The folded state has to outlast `setParticipationAndApprovalData`, which calls `removeAllViews()` and `popups.clear()` on every new data set. It therefore cannot live on the views themselves. I will keep a `Set<Integer>` of folded groups as a field, keyed by the heading string resource. The three groups already use three distinct resources (`R.string.participation_present`, `participation_client_start`, `participation_client_followup`), and those are their stable identity across reloads. The set is not cleared in `setParticipationAndApprovalData`. I will update the comment there so it no longer implies everything is reset. A null model still leaves the view empty, as before.

I considered a few alternatives. One was a separate container `LinearLayout` per group whose visibility toggles. That would change the child structure of the view and nest layouts for no gain, because a list of rows per group is enough. Another was to rebuild the whole view on every tap from a kept copy of the model. That would needlessly recreate every popup and re-push the listener. Toggling visibility on existing views is the cheapest path and leaves the rest of the class alone.

One small helper sets both the heading text and the row visibility from the current state. It is called once when the group is built and again after every tap, so the initial render and the toggled render cannot drift apart. The heading text becomes a small marker, then the resource text, then the count in parentheses. The marker is "▸" when folded and "▾" when unfolded. The count is `notes.size()`, which counts notes, not views, so it matches what a user would count. I build the text with `getContext().getString(headingRes)` and plain concatenation rather than a new format resource, so the change needs no new strings in the resources.

Take a present group with two notes, unfolded, whose resource reads "Närvarande". Today the heading shows exactly "Närvarande" and four views follow it. With the change the heading shows "▾ Närvarande (2)" and the same four views follow. After one tap it shows "▸ Närvarande (2)" and the four views are `GONE`, while still in the layout and still in `popups`. If the data is then set again with three present notes, the heading comes back as "▸ Närvarande (3)" with all six rows hidden, because the resource id is still in the folded set. Groups with null or empty notes are still skipped entirely, as now, and get no heading at all. Their folded state simply stays in the set until the group has notes again.

The anonymous `View.OnClickListener` captures the heading, the rows, the resource and the count. I will make those `final` so the code compiles regardless of the source level. I will use an anonymous class rather than a lambda to stay in the plain style the file already has. The typeface call stays as before. It now runs before the text is set, which makes no difference to a `TextView`.

Callers are unaffected. The implementation plan fragment creates the view, sets the data and then sets the author click listener. None of those signatures change, and the order of groups and notes stays the same. The only differences a caller or user will notice are the heading text, which gains the marker and the count, and the headings now being tappable. Everything starts unfolded, so the first render still shows every note.

New imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`. The top-of-file comment describes each group as getting a bold heading. I will extend it to mention the count, the tap-to-fold behaviour and that folding survives new data.

A test should pin down several things. A fresh view shows every group unfolded, with a heading whose text ends in the note count. A click on a heading sets all of that group's rows to `GONE` and leaves the other groups visible. A second click restores `VISIBLE`. Setting data again keeps a folded group folded and shows the updated count. Finally, a listener set while a group is folded still reaches that group's popups.

@@ -1,17 +1,22 @@
 /*
  * Rebuilds its children from a ParticipationAndApproval model. Each non-empty group gets a bold
- * heading, then for each note its text and a PopupAuthor with the author, signed state and
+ * heading with its note count; tapping the heading folds or unfolds the group, and a folded group
+ * stays folded when new data is set. Below the heading come, for each note, its text and a
+ * PopupAuthor with the author, signed state and
  * formatted date. The popups are also kept in a list, so a listener set after the data still
  * reaches them.
  */
 package se.priratia.components.clientstart.executonplan;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.priratia.journal.implementationplan.BasicJournalNoteData;
 import se.priratia.journal.implementationplan.ParticipationAndApproval;
@@ -30,6 +35,11 @@
      */
     private final List<PopupAuthor> popups = new ArrayList<>();
     private OnAuthorClickListener authorClickListener;
+    /**
+     * Heading resources of the groups the user has folded. Kept across new data sets, so a reload
+     * does not unfold them.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ParticipationAndApprovalView(Context context) {
         super(context);
@@ -41,7 +51,8 @@
      * @param data Vymodellen, eller null innan planen har laddats.
      */
     public void setParticipationAndApprovalData(ParticipationAndApproval data) {
-        // Old views and popups are removed first, so a null model leaves the view empty.
+        // Old views and popups are removed first, so a null model leaves the view empty. Which
+        // groups are folded is kept.
         removeAllViews();
         popups.clear();
         if (data == null) {
@@ -53,18 +64,19 @@
         addGroup(R.string.participation_client_followup, data.getFollowUpNotes());
     }
 
-    private void addGroup(int headingRes, List<BasicJournalNoteData> notes) {
+    private void addGroup(final int headingRes, List<BasicJournalNoteData> notes) {
         if (notes == null || notes.isEmpty()) {
             return;
         }
-        TextView heading = new TextView(getContext());
-        heading.setText(headingRes);
+        final TextView heading = new TextView(getContext());
         heading.setTypeface(heading.getTypeface(), android.graphics.Typeface.BOLD);
         addView(heading);
+        final List<View> rows = new ArrayList<>();
         for (BasicJournalNoteData note : notes) {
             TextView text = new TextView(getContext());
             text.setText(note.getData());
             addView(text);
+            rows.add(text);
             PopupAuthor popup = new PopupAuthor(getContext(), null);
             popup.setAuthor(note.getAuthor());
             popup.setSigned(note.isSigned());
@@ -75,7 +87,32 @@
                 popup.setOnAuthorClickListener(authorClickListener);
             }
             addView(popup);
+            rows.add(popup);
             popups.add(popup);
+        }
+        final int count = notes.size();
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(headingRes)) {
+                    collapsedGroups.add(headingRes);
+                }
+                updateGroup(heading, headingRes, count, rows);
+            }
+        });
+        updateGroup(heading, headingRes, count, rows);
+    }
+
+    /**
+     * Shows the heading with a fold marker and the note count, and hides the rows of a folded
+     * group. The rows stay in the layout, so their popups still get the listener.
+     */
+    private void updateGroup(TextView heading, int headingRes, int count, List<View> rows) {
+        boolean collapsed = collapsedGroups.contains(headingRes);
+        heading.setText((collapsed ? "\u25B8 " : "\u25BE ")
+                + getContext().getString(headingRes) + " (" + count + ")");
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
